The viewer's engagement tests can only ask the realtime stand-in for the last request sent to a path. That works for one-shot flows, but not for flows that send to the same path twice, such as voting and then taking the vote back, or answering a poll again. The helper returns as soon as the first request appears, so the second cannot be waited for reliably. Tests also have no way to check that an action the viewer should refuse sent nothing at all. The shared set-up should cover both cases, and existing callers must keep working unchanged.

Today `request(server, pathEnd)` loops up to 100 times. Each pass walks `server.getReceived()`, strips any query string from the `"o"` field and keeps the last request whose path ends in `pathEnd`. If one matched, it returns it. Otherwise it sleeps 50 ms and idles the main looper. After the 100th pass it throws `"no request to " + pathEnd + " in " + server.getReceived()`. So it really means "the latest request, as soon as there is at least one".

That definition breaks down when the viewer sends to one path more than once. Say a test votes, undoes the vote, and wants the second `/votes` payload. If the first vote has already reached the stand-in when the helper runs, the loop finds one match and returns it at once. The second vote may still be queued behind the main looper, so the test reads the wrong payload, or the right one only by timing luck. No caller can say "wait until there are two". The existing callers only read single sends to `/chats`, `/questions`, `/votes`, `/ratings` and `/pollresults`, unwrapping `"d"` for all but `/ratings`, so none of them needs more yet. The gap is in what the helper can express.

The opposite case is missing too. A test that empties the chat box and presses send, or taps a closed poll, wants to prove nothing went out. With only `request`, the best it can do is expect an AssertionError after 100 × 50 ms. That reads badly, takes five seconds, and mixes "nothing sent" with "the helper broke".

I plan three public additions. The first is an overload `request(server, pathEnd, count)` that waits until at least `count` matching requests have arrived and returns the count-th, counting from 1 in arrival order. The second is `requests(server, pathEnd)`, which returns every matching request received so far, in order, without waiting. That lets a test look at the whole sequence, for instance that a vote and its retraction both went out and nothing else. The third is `assertNoRequest(server, pathEnd)`, which runs the main looper for a while and fails as soon as a matching request shows up.

The path test is currently inline in `request`. I am pulling it into a private `isFor(request, pathEnd)` so all three readers match paths exactly alike: `optString("o")`, cut at the first `'?'`, then `endsWith(pathEnd)`. If each method carried its own copy, a later change to how operations are named would have to be made three times. The existing `request(server, pathEnd)` then becomes a thin loop over `requests(...)` that returns its last element. It keeps the same 100 passes, the same 50 ms sleep before the idle, the same return value and the same failure text, so every current caller gets exactly what it gets now.

I considered a counting variant that returns the last request once there are at least `count`. I rejected it because two sends to the same path are usually told apart by position, not by recency. Returning the count-th element is deterministic even if a third send arrives before the loop looks. I also considered changing the existing method to wait for the looper to go quiet before returning. That would slow every test and alter behaviour callers rely on, so the one-argument form stays as it is.

Counts below 1 make no sense, since `count - 1` would index before the list. So the overload throws IllegalArgumentException right away instead of indexing before the list. On timeout it reports how many matching requests did arrive, the count wanted, the path and the full received list, in the style of the existing message. A failing test then shows at a glance whether the viewer sent too few or sent to another path.

For `assertNoRequest` the question is how long "nothing" has to hold. I use 20 rounds of idling the main looper and then sleeping 50 ms, about a second in all. That gives the viewer's background send time to reach the stand-in without costing as much as a full timeout. It idles before checking, so anything the tapped action queued on the main looper runs at least once before the first look. It fails on the first match and lists the offending requests, because one is already wrong.

Here is an example with `getReceived()` holding, in order, `{"o":"/api/v1/talks/t1/votes"}`, `{"o":"/api/v1/talks/t1/questions?x=1"}` and `{"o":"/api/v1/talks/t1/votes"}`. Under the current lines, `request(server, "/votes")` returns the third entry, and it would have returned the first if called before the third arrived. Under the new lines the one-argument call still returns the third. `request(server, "/votes", 2)` also returns the third, and it would have kept waiting had only the first been there. `requests(server, "/questions")` yields just the second entry, because the `?x=1` is cut off before the suffix test. `assertNoRequest(server, "/ratings")` passes, while `assertNoRequest(server, "/votes")` fails on its first check and names both vote requests.

With an empty received list, `requests` returns an empty list and the one-argument `request` keeps polling, exactly as before. A `pathEnd` of `"/votes"` still does not match `"/votes/v1"`, because the suffix rule is unchanged. The new methods only read the server's list and build their own `ArrayList`, so they never modify what the stand-in recorded. That means tests can call them in any order and as often as they like.

The file needs `java.util.ArrayList` and `java.util.List` imported. The class comment should also say the helper reads back what the viewer sent, not only that it joins. Nothing about `join`, `connectGuest` or `leave` changes, and no server-side protocol is involved. These helpers only read requests the stand-in has already recorded.

A test of the new helpers themselves should pin three things. First, `request(server, path, 2)` returns the second of two sends even when the first was already present at call time. Second, the one-argument form still returns the last. Third, `assertNoRequest` passes when only other paths were hit and fails when the path appears after a looper idle. The vote-then-unvote flow in the questions screen is the natural first caller: it can check the second payload directly instead of depending on timing.

@@ -15,6 +15,8 @@
 import com.zoho.showtime.viewer_aar.util.common.ViewMoteUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,7 @@
 /**
  * Set-up shared by the viewer's engagement tests: a live talk, and the viewer joined to the realtime
  * stand-in the way the event app joins it (client login; the bridge's handlers on the connection).
+ * Also reads back what the viewer sent: the last, or the n-th, request to a path, or that none was sent.
  */
 public final class ViewerRealtime {
 
@@ -84,21 +87,60 @@
     /** The last request the stand-in received for a path ending in pathEnd, waiting for it on the main looper. */
     public static JSONObject request(RealtimeServer server, String pathEnd) throws Exception {
         for (int i = 0; i < 100; i++) {
-            JSONObject last = null;
-            for (JSONObject request : server.getReceived()) {
-                String op = request.optString("o");
-                int query = op.indexOf('?');
-                if ((query < 0 ? op : op.substring(0, query)).endsWith(pathEnd)) {
-                    last = request;
-                }
-            }
-            if (last != null) {
-                return last;
+            List<JSONObject> matching = requests(server, pathEnd);
+            if (!matching.isEmpty()) {
+                return matching.get(matching.size() - 1);
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no request to " + pathEnd + " in " + server.getReceived());
+    }
+
+    /**
+     * The count-th request (counting from 1, in the order received) the stand-in received for a path ending in
+     * pathEnd, waiting on the main looper until that many have arrived; for flows that send to the same path again.
+     */
+    public static JSONObject request(RealtimeServer server, String pathEnd, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count starts at 1: " + count);
+        }
+        for (int i = 0; i < 100; i++) {
+            List<JSONObject> matching = requests(server, pathEnd);
+            if (matching.size() >= count) {
+                return matching.get(count - 1);
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("only " + requests(server, pathEnd).size() + " of " + count + " requests to "
+                + pathEnd + " in " + server.getReceived());
+    }
+
+    /** Every request the stand-in has received so far for a path ending in pathEnd, in the order received, without waiting. */
+    public static List<JSONObject> requests(RealtimeServer server, String pathEnd) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject request : server.getReceived()) {
+            if (isFor(request, pathEnd)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Fails if the stand-in receives a request for a path ending in pathEnd while the main looper is run for a
+     * while; for checking that an action the viewer refuses sends nothing.
+     */
+    public static void assertNoRequest(RealtimeServer server, String pathEnd) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JSONObject> matching = requests(server, pathEnd);
+            if (!matching.isEmpty()) {
+                throw new AssertionError("unexpected request to " + pathEnd + ": " + matching);
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Disconnects, stops the stand-in and puts back the standalone viewer's login settings. */
@@ -112,4 +154,11 @@
         OAuthLoginUtil.INSTANCE.setClientLogin(false);
         OAuthLoginUtil.INSTANCE.setLoginRequired(false);
     }
+
+    /** Whether request's operation ("o", any query string left out) names a path ending in pathEnd. */
+    private static boolean isFor(JSONObject request, String pathEnd) {
+        String op = request.optString("o");
+        int query = op.indexOf('?');
+        return (query < 0 ? op : op.substring(0, query)).endsWith(pathEnd);
+    }
 }
